While the activity is already in picture-in-picture, assigning a new pictureInPictureAspectRatio has no effect until the user next leaves the app, so the floating window keeps a shape that no longer fits the video. The window should take on the new ratio straight away. Ratios beyond the platform's documented range should use the nearest allowed shape, both then and on entry, instead of failing.

pictureInPictureAspectRatio is a plain nullable property, and onUserLeaveHint reads it once, when it builds the PictureInPictureParams passed to enterPictureInPictureMode. Nothing reacts to a later assignment. The value probably comes from the video being played, and a video's dimensions can change while the window is floating, for instance when the sending device is rotated. In that case the stored ratio is right but the window's shape is stale.

The natural place to react is the property's own setter. Whoever assigns the ratio keeps writing the same assignment, and no extra refresh call has to be remembered. Overriding onPictureInPictureModeChanged would not help, because that callback reports entering and leaving the mode, not a new ratio in between. The setter stores the value first. Then, on API 26 or later, with a non-null value and isInPictureInPictureMode true, it calls setPictureInPictureParams. Outside picture-in-picture it only stores the value, and onUserLeaveHint picks it up as it does today.

Pushing the ratio from a setter raises one new concern. Android documents 1:2.39 to 2.39:1 as the accepted range and throws IllegalArgumentException for anything more extreme. Today an extreme value is harmless when assigned and only fails on entry; with a live update, the assignment itself could throw. I therefore bring the ratio into that range with coerceIn, which works because Rational is Comparable. The entry path uses the same helper, so the two paths cannot disagree about a given ratio. The property still returns exactly what was assigned; only the value handed to the platform is limited.

Suppose the window opens at Rational(4, 3) and Rational(16, 9) is assigned while it floats. Now the field changes and the window stays at 4:3; with the setter, the platform receives 16:9 at once. For Rational(3, 1), onUserLeaveHint currently passes 3:1 to the builder and entry is rejected, whereas afterwards both paths pass 239:100. An ordinary ratio such as 16:9 goes through the helper unchanged. Null needs separate treatment: params without a ratio do not clear one that is already set, so a null assigned during picture-in-picture leaves the current window alone, and the comment should say so. Below API 26 there is no params object to update, so the setter just stores the value there.

A test should pin down that an assignment outside picture-in-picture makes no platform call, that a non-null assignment inside it on API 26 sends the new ratio, and that null sends nothing. It should also check the limits: 239:100 and 100:239 pass unchanged, while 3:1 and 1:3 become those two values. Assignments probably all happen on the main thread already, but that is worth checking at the call sites, since the setter now calls into the activity.

@@ -389,7 +389,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 val params = PictureInPictureParams.Builder()
 
-                pictureInPictureAspectRatio?.let { params.setAspectRatio(it) }
+                pictureInPictureAspectRatio?.let { params.setAspectRatio(toSupportedAspectRatio(it)) }
 
                 enterPictureInPictureMode(params.build())
             } else {
@@ -410,11 +410,35 @@
     }
 
     /**
-     * Null leaves the system default aspect ratio; setting pictureInPictureSuppressed blocks
-     * entering picture-in-picture in onUserLeaveHint.
+     * Null leaves the system default aspect ratio. A new ratio assigned while already in
+     * picture-in-picture reshapes the window at once; null assigned then leaves the window as it
+     * is.
      */
     var pictureInPictureAspectRatio: Rational? = null
+        set(value) {
+            field = value
+
+            // Older devices have no params to update, see onUserLeaveHint.
+            if (Build.VERSION.SDK_INT >= 26 && value != null && isInPictureInPictureMode) {
+                setPictureInPictureParams(
+                    PictureInPictureParams.Builder()
+                        .setAspectRatio(toSupportedAspectRatio(value))
+                        .build()
+                )
+            }
+        }
+
+    /**
+     * Setting this blocks entering picture-in-picture in onUserLeaveHint.
+     */
     var pictureInPictureSuppressed: Boolean = false
+
+    /**
+     * The platform throws IllegalArgumentException for ratios outside 1:2.39 to 2.39:1, so more
+     * extreme ones are replaced by the nearest limit.
+     */
+    private fun toSupportedAspectRatio(ratio: Rational): Rational =
+        ratio.coerceIn(Rational(100, 239), Rational(239, 100))
 
     suspend fun setObtainedInternetConnection() {
         Timber.v("setObtainedInternetConnection()")
